The byte helpers offer fixed-size readers and writers for 2-, 4- and 8-byte values only in big-endian order. Little-endian work has to go through the generic size-taking methods, with the byte count spelled out and the result cast by hand each time. ZIP structures are little-endian throughout, so this archive code needs little-endian handling often. I want short, int and long convenience helpers in little-endian order that mirror the existing big-endian ones: reading from an array, building a new array, and writing into an array. The existing methods must keep their current behaviour.

Today the class has a complete big-endian family. readShort, readInt and readLong read fixed sizes. shortToBytes, intToBytes and longToBytes build fresh arrays. writeShort, writeInt and writeLong write into an existing array. Each of these is a one-line delegate to readBigEndianInt, readBigEndian, longToBytesSized or writeBigEndian, with the size fixed and, for readShort, the result narrowed to the right type. The little-endian side has only the generic primitives: readLittleEndian(bytes, offset, byteSize), longToBytesLittleEndian(value, size) and writeLittleEndian(value, bytes, start, size). A caller wanting a little-endian int has to pass 4 explicitly and cast the long back to int. For a short it has to pass 2 and cast, and it must understand that the cast restores the sign.

That asymmetry matters because the program handles ZIP archives, and ZIP headers store their fields little-endian. The fixed-size helpers that do exist have the wrong byte order for that use. Passing the wrong size, or forgetting the narrowing cast, are easy mistakes that the big-endian family already removes for its own callers.

I follow the shape of the existing family exactly. I add three readers, readShortLittleEndian, readIntLittleEndian and readLongLittleEndian, after readLong. Three builders go after longToBytes: shortToBytesLittleEndian, intToBytesLittleEndian, and a one-argument longToBytesLittleEndian(long). Three writers go after writeLong: writeShortLittleEndian, writeIntLittleEndian and writeLongLittleEndian. Each one delegates to the matching little-endian primitive with a fixed size, just as its big-endian twin delegates to the big-endian primitive. I don't touch the primitives, so nothing that calls them today sees any difference.

The one-argument longToBytesLittleEndian is an overload of the existing two-argument method, not a rename. Calls that pass a size still resolve to the two-argument version. The new overload calls longToBytesLittleEndian(value, 8), which the compiler also binds to the two-argument form, so there is no recursion. I considered different names to avoid overloading. However, shortToBytes, intToBytes and longToBytes already suggest the naming pattern, and longToBytesLittleEndian is simply the natural 8-byte name that happens to share its stem with the sized method.

Sign handling needs care in the readers. readLittleEndian returns an unsigned long built from the bytes. For {0xFE, 0xFF} with size 2, it first takes the byte at offset + 1 (0xFF), shifts it up and ORs in 0xFE, giving 0xFFFE, which is 65534. The (short) cast turns that into -2, the same way readShort turns big-endian {0xFF, 0xFE} into -2. Likewise the (int) cast in readIntLittleEndian makes a set top bit in the last byte give a negative int. I state this in a comment next to each cast, mirroring the comments on readShort and readInt.

readLittleEndian has one quirk that the new readers inherit. Its loop requires offset + byteSize <= bytes.length before reading anything, so a range running past the end yields 0 rather than a shortened value. readBigEndian behaves differently: it reads whatever bytes remain. I keep that behaviour and don't try to unify it, because changing the primitive would alter results for its existing callers. The readers' comments note the zero result so the difference is not surprising. On the writing side, writeLittleEndian puts the lowest byte at start and shifts with the sign. A short of -2 promoted to long therefore writes {0xFE, 0xFF}, and reading that back with readShortLittleEndian gives -2 again.

A concrete contrast: intToBytes(0x01020304) gives {0x01, 0x02, 0x03, 0x04}, while intToBytesLittleEndian(0x01020304) gives {0x04, 0x03, 0x02, 0x01}. Reading that second array with readInt gives 0x04030201. Reading it with readIntLittleEndian gives 0x01020304.

Tests should pin down round trips at each width. Writing and then reading should return the original value for positive, negative and extreme values such as Short.MIN_VALUE, -1 and Long.MIN_VALUE. The exact byte order should be checked against the examples above. A short array should make the readers return 0. The big-endian helpers and the two-argument longToBytesLittleEndian need a check that they are unchanged.

@@ -606,6 +606,29 @@
   }
 
   /**
+   * Returns a 2-byte little-endian value from within a byte array.
+   */
+  public static short readShortLittleEndian(byte[] bytes, int start) {
+    // The cast keeps the sign, so {0xFE, 0xFF} reads as -2. A range past the end gives 0.
+    return (short) readLittleEndian(bytes, start, 2);
+  }
+
+  /**
+   * Returns a 4-byte little-endian value from within a byte array.
+   */
+  public static int readIntLittleEndian(byte[] bytes, int start) {
+    // A set top bit in the last byte gives a negative int. A range past the end gives 0.
+    return (int) readLittleEndian(bytes, start, 4);
+  }
+
+  /**
+   * Returns a 8-byte little-endian value from within a byte array.
+   */
+  public static long readLongLittleEndian(byte[] bytes, int start) {
+    return readLittleEndian(bytes, start, 8);
+  }
+
+  /**
    * Returns an unsigned big-endian value from within a byte array.
    */
   public static long readBigEndian(byte[] bytes, int offset, int byteSize) {
@@ -655,6 +678,27 @@
   }
 
   /**
+   * Returns a 2-byte little-endian array for a value.
+   */
+  public static byte[] shortToBytesLittleEndian(short value) {
+    return longToBytesLittleEndian(value, 2);
+  }
+
+  /**
+   * Returns a 4-byte little-endian array for a value.
+   */
+  public static byte[] intToBytesLittleEndian(int value) {
+    return longToBytesLittleEndian(value, 4);
+  }
+
+  /**
+   * Returns a 8-byte little-endian array for a value.
+   */
+  public static byte[] longToBytesLittleEndian(long value) {
+    return longToBytesLittleEndian(value, 8);
+  }
+
+  /**
    * Returns a big-endian array of a given size for a value.
    */
   public static byte[] longToBytesSized(long value, int size) {
@@ -691,6 +735,29 @@
    */
   public static void writeLong(long value, byte[] bytes, int start) {
     writeBigEndian(value, bytes, start, 8);
+  }
+
+  /**
+   * Writes a value as 2 little-endian bytes into a byte array.
+   */
+  public static void writeShortLittleEndian(short value, byte[] bytes,
+      int start) {
+    writeLittleEndian(value, bytes, start, 2);
+  }
+
+  /**
+   * Writes a value as 4 little-endian bytes into a byte array.
+   */
+  public static void writeIntLittleEndian(int value, byte[] bytes, int start) {
+    writeLittleEndian(value, bytes, start, 4);
+  }
+
+  /**
+   * Writes a value as 8 little-endian bytes into a byte array.
+   */
+  public static void writeLongLittleEndian(long value, byte[] bytes,
+      int start) {
+    writeLittleEndian(value, bytes, start, 8);
   }
 
   /**
